A user who uploads several photos to a bundle in quick succession shows up as one activity entry per upload. The feed and the notifications then fill with near-identical "added photos" rows for the same person and bundle.

Activity entries need a way to fold such photo entries into one. The result should keep the newest date, carry all the photos and the total photo count, and stay unread if any part was unread. This lets the list and the notifications show one row per burst of uploads. Other kinds of activity, and hidden entries, must never be combined.

Today a BundleActivity is a plain value holder. It carries a date, the bundle and user it belongs to, a list of photos with a separate photoCount, an int type compared against TYPE_PHOTO through TYPE_LIKE, the unread, opened and hidden flags, and a uid. Around that sits the Parcelable plumbing: writeToParcel and the Parcel constructor move the fields in matching order, and CREATOR reaches the constructor. Nothing in the class relates one entry to another. Every photo activity stands alone, however close it is in time and origin to the one before it.

That matters because photo activities come in bursts. The activity list builds its text from photoCount with an "added photos" string and pulls thumbnails straight from the photos list, up to index 3. The notification path branches on type to pick what to say. When one user uploads three times in ten minutes, both places show three rows that say nearly the same thing. The data to combine them is all here: bundleId, userId, type, date, photos and photoCount. So the rule for when two entries belong together, and how they combine, belongs in this class rather than in each place that shows them.

I give the class three pieces. The first is a predicate that says whether another entry may be folded into this one. The second is an instance method that does the folding. The third is a static helper that collapses a list of entries in order. A time window constant sits next to the TYPE_ constants so the rule is in one readable place. I set it to thirty minutes, written as 30 * 60 * 1000L, so the arithmetic stays in long.

The predicate is deliberately strict. Both entries must have type TYPE_PHOTO. Comments carry their own text in comment, and likes and TYPE_ADDED_TO_BUNDLE entries have their own meaning, so none of them should ever vanish into a neighbour. Hidden entries are excluded, because the sync code sets hidden = true on some activities it creates. Merging a hidden one into a visible one would leak its photos into view. Both entries must share bundleId and userId. Their dates must lie no more than the window apart, measured with Math.abs, so the order of the two does not matter. A null other, or other being this same object, gives false. So does a null date on either side, because comparing would otherwise throw. The type field's own comment says nothing limits it to the four constants, so an unknown type value simply never merges.

I considered comparing localBundleId instead of bundleId. Only bundleId is a primitive that every entry carries, while localBundleId is a nullable Long that may be missing on one side. Matching on bundleId is the safer identity. In the merge, localBundleId is taken from the other entry only when this one has none.

The folding method throws IllegalArgumentException when the predicate says no. A silent no-op would hide caller mistakes, and returning a boolean would invite people to ignore it. Once allowed, it works out which of the two is newer. The newer entry's photos go first, followed by the older one's, into a fresh ArrayList, and that list replaces photos. Building a fresh list means neither original list is mutated or aliased, and null photo lists on either side are simply skipped. photoCount becomes the sum of both counts. I keep it as a sum rather than deriving it from the merged list's size, because the count and the list are already independent fields.

If the other entry is newer, this entry takes over its date as a new Date of the same time, so the two objects do not share a mutable Date. It also takes that entry's bundleTitle, userName and userAvatar where they are non-null, so the row reflects the latest name and avatar. unread becomes true if either entry was unread, because a burst with anything new in it still deserves attention. opened stays true only if both were opened. _id, uid and refId of the receiving entry are kept, since that entry is the one that continues to exist. Other code probably keys on uid in notifications.

Take an example. Entry A is dated 10:00, has photoCount 2 and photos [p1, p2], and is unread. Entry B is dated 10:20, has photoCount 3 and photos [p3, p4, p5], is read and opened. Both are TYPE_PHOTO by user 7 in bundle 42. With the current code these remain two separate rows. With the new code, A.mergeWith(B) leaves A dated 10:20 with photos [p3, p4, p5, p1, p2], photoCount 5, unread true and opened false, while A keeps its own uid. If B were dated 10:40 instead, the distance would be 2,400,000 ms, beyond the 1,800,000 ms window. canMergeWith would return false, and calling mergeWith would throw.

The list helper walks the input once. It keeps a reference to the last entry placed in the result and merges each following entry into it when the predicate allows; otherwise the entry is appended and becomes the new current one. Only neighbours merge, so a comment between two photo uploads keeps them apart. That is right for a timeline, where folding across an interleaved comment would reorder what happened. The input list itself is not changed, but the first entry of each run is changed in place. I state that plainly in the javadoc instead of copying every entry, since callers build these lists from fresh objects anyway. A null element never merges, because the predicate returns false for it; it is appended and the next element starts fresh.

One subtlety is worth pinning down. After a merge the current entry carries the later of the two dates. If the list is ordered newest first, the current entry keeps the newest date, and every later candidate is measured against it, so a run spans at most the window. If the list is ordered oldest first, the date moves forward with each merge. A chain of uploads each twenty minutes apart would then keep extending. I accept that, since each step is a genuine continuation by the same user, but a test should cover both orderings so the behaviour is deliberate rather than accidental.

Nothing about parceling changes. writeToParcel and the Parcel constructor still move the same fields in the same order. A merged entry simply carries a longer photos list and a larger photoCount through writeTypedList and readTypedList. The stored and parceled format stays as it is, and every existing use of the fields keeps working. Code that never calls the new methods sees no difference at all.

Comments need updating. The class header gains a sentence about collapsing photo entries. photoCount gets a javadoc saying that after a merge it is the sum of the merged counts. The uid javadoc notes that a merge keeps the uid of the entry merged into, so nobody assumes the newer entry's uid survives.

Tests should check the following. Each condition in the predicate rejects on its own: wrong type on either side, hidden on either side, a different bundle, a different user, a missing date, and a distance just over the window, while exactly 1,800,000 ms apart still merges. The merge itself should give the photo order, the summed count, the later date, the unread and opened rules, and an unchanged uid and _id. mergeWith should throw for a disallowed pair. mergeAll should leave a comment between two photo entries as three rows and should handle a null element. Finally, a merged entry should survive a round trip through a Parcel with all its photos.

@@ -3,6 +3,8 @@
  * constants, and lets it pass between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order with matching read and write
  * methods. CREATOR is the hook the platform uses to reach that constructor.
+ * Photo entries from the same user in the same bundle that lie close together in time can be
+ * collapsed into one entry with mergeWith or mergeAll.
  */
 package co.torletro.model;
 
@@ -29,6 +31,9 @@
     public String userAvatar;
 
     public List<Photo> photos;
+    /**
+     * Number of photos this entry stands for. After a merge it is the sum of the merged counts.
+     */
     public int photoCount;
     public String comment;
     /**
@@ -50,16 +55,90 @@
     public static final int TYPE_ADDED_TO_BUNDLE = 3;
     public static final int TYPE_LIKE = 4;
 
+    /**
+     * Photo entries by the same user in the same bundle whose dates are at most this far apart
+     * may be merged into one entry.
+     */
+    public static final long MERGE_WINDOW_MILLIS = 30 * 60 * 1000L;
+
     public boolean hidden = false;
 
     /**
      * The public constructor sets a random UUID. The Parcel constructor restores the written
-     * value, so a parceled copy keeps the same uid.
+     * value, so a parceled copy keeps the same uid. A merge keeps the uid of the entry merged
+     * into.
      */
     public String uid;
 
     public BundleActivity() {
         uid = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Whether other can be folded into this entry by mergeWith: both must be visible TYPE_PHOTO
+     * entries by the same user in the same bundle, dated no more than MERGE_WINDOW_MILLIS apart.
+     */
+    public boolean canMergeWith(BundleActivity other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (type != TYPE_PHOTO || other.type != TYPE_PHOTO) {
+            return false;
+        }
+        if (hidden || other.hidden) {
+            return false;
+        }
+        if (bundleId != other.bundleId || userId != other.userId) {
+            return false;
+        }
+        if (date == null || other.date == null) {
+            return false;
+        }
+        return Math.abs(date.getTime() - other.date.getTime()) <= MERGE_WINDOW_MILLIS;
+    }
+
+    /**
+     * Folds other into this entry. The photos of the newer entry come first, photoCount becomes
+     * the sum of both, date becomes the later of the two, the entry stays unread if either was
+     * unread and counts as opened only if both were. _id, uid and refId of this entry are kept.
+     *
+     * @throws IllegalArgumentException if canMergeWith(other) is false
+     */
+    public void mergeWith(BundleActivity other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Activity cannot be merged");
+        }
+        final boolean otherIsNewer = other.date.after(date);
+        final BundleActivity newer = otherIsNewer ? other : this;
+        final BundleActivity older = otherIsNewer ? this : other;
+
+        final List<Photo> merged = new ArrayList<Photo>();
+        if (newer.photos != null) {
+            merged.addAll(newer.photos);
+        }
+        if (older.photos != null) {
+            merged.addAll(older.photos);
+        }
+        photos = merged;
+        photoCount = photoCount + other.photoCount;
+
+        if (otherIsNewer) {
+            date = new Date(other.date.getTime());
+            if (other.bundleTitle != null) {
+                bundleTitle = other.bundleTitle;
+            }
+            if (other.userName != null) {
+                userName = other.userName;
+            }
+            if (other.userAvatar != null) {
+                userAvatar = other.userAvatar;
+            }
+        }
+        if (localBundleId == null) {
+            localBundleId = other.localBundleId;
+        }
+        unread = unread || other.unread;
+        opened = opened && other.opened;
     }
 
     @Override
@@ -125,4 +204,23 @@
         hidden = in.readByte() == 1;
         uid = in.readString();
     }
+
+    /**
+     * Collapses runs of neighbouring entries that canMergeWith allows into one entry each and
+     * returns them in the same order. The first entry of each run absorbs the ones after it, so
+     * those first entries are changed in place; the list passed in is not changed.
+     */
+    public static List<BundleActivity> mergeAll(List<BundleActivity> activities) {
+        final List<BundleActivity> result = new ArrayList<BundleActivity>(activities.size());
+        BundleActivity current = null;
+        for (BundleActivity activity : activities) {
+            if (current != null && current.canMergeWith(activity)) {
+                current.mergeWith(activity);
+            } else {
+                result.add(activity);
+                current = activity;
+            }
+        }
+        return result;
+    }
 }
